The pay button on the merchant payment screen can be pressed again while the previous press is still being processed. Each press starts its own run of the user-info check and the payment path request. A quick double tap can therefore log the payment twice and send the user to the payment page twice for the same shopping cart. Paying should be blocked once a payment attempt has started. It should become available again only if the attempt fails or has been handed off to the payment page, and typing in the invoice field must not re-enable it in the meantime.

Today the click listener on the pay button reads the invoice, splits its value into a tax ID, phone carrier or donation code, and calls checkPaymentUserInfo right away. Nothing records that a request is outstanding. When CHECK_PAYMENT_USER_INFO comes back with a true result, the screen requests the payment path. GET_PAYMENT_PATH then calls logPayment and sends a GO_PAY fragment event. Each tap is independent, so two taps produce two full chains.

The ready flag does not prevent this. Apart from the initial false in initView, checkData is the only place that sets it, and it looks only at the invoice and whether orderID and shoppingCarID are loaded. A valid invoice stays valid after the click, so isReady stays true and the button probably stays enabled throughout. checkData is also called on every INVOICE_INPUT event that arrives while an invoice is selected, so typing into the invoice row while a request is pending would recompute the flag from the invoice alone.

Take the case of a user with a DUPLICATE invoice and loaded details who taps twice. Today that gives two checkPaymentUserInfo calls with identical arguments and two true CHECK_PAYMENT_USER_INFO results. That leads to two getOnlinePaymentPath calls, then two logPayment calls for the same shoppingCarID, then two GO_PAY events. With the new lines the first tap marks an attempt as running and recomputes readiness, which now reports false. The second tap returns before reading the invoice, so exactly one chain runs and one GO_PAY is sent.

I keep the state in a private boolean field on the fragment, next to payAfterBooking. checkData gets a new first branch: while an attempt is running, it sets isReady to false and ignores the invoice. Putting the rule there means every existing caller respects it, including the INVOICE_INPUT handler, the invoice dialog's onConfirm, CHECK_CREATE_INVOICE and GET_PAYMENT_DETAIL. One alternative is to call setIsReady(false) in the click listener alone, but the next keystroke would then turn it back on through checkData. Another is to disable the view directly, but that would fight the binding that probably drives the button from isReady. The click listener also checks the field itself before doing anything, so a tap that arrives before the binding updates the view is still dropped.

Releasing the lock needs care about where the chain ends. A small helper clears the field and calls checkData, so the button returns to whatever the invoice and loaded details justify. It is called when CHECK_PAYMENT_USER_INFO succeeds with a false result, just after the server's message is shown. It is also called when CHECK_PAYMENT_USER_INFO or GET_PAYMENT_PATH fails, just before the break that passes the resource to the base handler, so the base error handling still runs as before. In the success case of GET_PAYMENT_PATH it is called after GO_PAY is sent. At that point the attempt belongs to the host, and since the fragment instance may come back from the back stack with its fields intact, leaving the flag set would lock the button for good.

LOG_PAYMENT is not part of the lock. It runs alongside GO_PAY and its success is already ignored, so a slow log response should not hold the button. CANCEL_RESERVATION and CHECK_AUTO_CANCEL_BOOKING belong to the back flow and are left alone.

Two edge cases need attention. If a payment attempt fails after the user switched to a PHONE invoice with an invalid carrier, releasing the lock sets ready to false through the existing PHONE branch, which is correct. The helper dereferences the adapter through checkData, but it only runs after a click or a resource response, both of which come after initView. The existing comment about checkData needing initView to run first still covers it.

A test should tap the button twice before any response arrives and check that checkPaymentUserInfo is called once. It should also check that isReady is false after the first tap and stays false after an INVOICE_INPUT event. It should then deliver a false CHECK_PAYMENT_USER_INFO result, and separately a failed GET_PAYMENT_PATH, and check that isReady goes back to what checkData computes from the invoice. Finally, after a successful GO_PAY, a later tap should start a new check.

@@ -74,6 +74,11 @@
      */
     private String orderID;
     private boolean payAfterBooking;
+    /**
+     * True from a pay button click until the payment chain fails or hands off through GO_PAY.
+     * While set, further clicks are ignored and checkData keeps the button disabled.
+     */
+    private boolean paymentInProgress;
     private List<String> reservationIDList;
     private MerchantShareViewModel shareViewModel;
     /**
@@ -87,13 +92,25 @@
     private int totalPrice;
 
     /**
-     * Ready needs a chosen invoice plus a loaded orderID and shoppingCarID. After that the invoice
-     * type decides: DUPLICATE and ON_SITE need no value, PHONE must pass the carrier check,
-     * TRIPLICATE must pass the tax ID check, and DONATION needs any non-empty code. A type
-     * matching none of these branches leaves the flag as it was.
+     * Ends the current payment attempt and recomputes the ready flag, so the pay button follows
+     * the invoice and the loaded details again.
+     */
+    private void releasePaymentLock() {
+        this.paymentInProgress = false;
+        checkData();
+    }
+
+    /**
+     * Ready is false while a payment attempt is running. Otherwise it needs a chosen invoice plus
+     * a loaded orderID and shoppingCarID. After that the invoice type decides: DUPLICATE and
+     * ON_SITE need no value, PHONE must pass the carrier check, TRIPLICATE must pass the tax ID
+     * check, and DONATION needs any non-empty code. A type matching none of these branches leaves
+     * the flag as it was.
      */
     private void checkData() {
-        if (this.adapter.getInvoice() == null) {
+        if (this.paymentInProgress) {
+            getDataBinding().setIsReady(Boolean.valueOf(false));
+        } else if (this.adapter.getInvoice() == null) {
             getDataBinding().setIsReady(Boolean.valueOf(false));
         } else if (TextUtils.isEmpty(this.orderID) || TextUtils.isEmpty(this.shoppingCarID)) {
             getDataBinding().setIsReady(Boolean.valueOf(false));
@@ -154,7 +171,14 @@
         getDataBinding().recyclerView.setAdapter(this.adapter);
         // Sends just one of the three invoice values; the others stay empty strings. DUPLICATE and
         // ON_SITE send all three empty. The reply arrives as CHECK_PAYMENT_USER_INFO.
+        // A click while an earlier attempt is still running is dropped, so one tap starts at most
+        // one chain of checks, path request and GO_PAY.
         getDataBinding().button.setOnClickListener(view -> {
+            if (paymentInProgress) {
+                return;
+            }
+            paymentInProgress = true;
+            checkData();
             String taxId = "";
             String phoneCarrier = "";
             String donationCode = "";
@@ -307,9 +331,11 @@
                     } else {
                         // A false result shows the server's message and stops the chain here.
                         showErrorToast(checkPaymentUserInfoResponse.getErrorMsg());
+                        releasePaymentLock();
                         return;
                     }
                 }
+                releasePaymentLock();
                 break;
             case GET_PAYMENT_DETAIL:
                 if (resource.isSuccess()) {
@@ -368,8 +394,11 @@
                     // Hands the URL and query, both timeouts, the booking flag, the detail IDs,
                     // the location and the shopping cart to the host through GO_PAY.
                     sendFragmentEvent(new FragmentEvent(FragmentEventType.GO_PAY, new PayItem().setPathList(paymentPath).setTimeout(getOnlinePaymentPathResponse.getResultData().getTimeout()).setTimeoutLock(getOnlinePaymentPathResponse.getResultData().getTimeoutLock()).setPayAfterBooking(this.payAfterBooking).setIds(this.onlinePaymentDetailItem.getIds()).setLocationId(this.shareViewModel.getReservationRecord() == null ? this.shareViewModel.getMerchantData().getLocationId() : this.shareViewModel.getReservationRecord().getLocationId()).setShoppingCarID(this.shoppingCarID)));
-                    return;
-                }
+                    // The attempt now belongs to the host, so the button may be used again later.
+                    releasePaymentLock();
+                    return;
+                }
+                releasePaymentLock();
                 break;
             case LOG_PAYMENT:
                 // A successful log needs no further action.
